The admin list sort accepts only one field name. An order such as "name,-id" finds no match and leaves the list unsorted, so ties on the first field come back in arbitrary order. Accept several comma-separated names, each with its own direction, applied in turn.

Right now `sort` trims the order string, strips one leading '-' for descending, and looks up the rest in the map as a single key. A value like "name,-id" is looked up whole as "name,-id". That key never exists in a map of field names, so the list keeps its order. There is no way to break ties. When many items share a value in the chosen field, such as the same topic or the same type, the page a user sees depends on whatever order the copy made by `search` happened to have.

The method already builds one comparator from a `Sort` and the direction. I split the order on commas. Each part goes through the same rule as before: trim, an optional leading '-', then a map lookup. Each match becomes a comparator, and I chain them with `Comparator.thenComparing`. The list is sorted once at the end. This keeps the `Sort` interface and the map untouched, so every existing map of sorters works unchanged. A single name produces exactly the comparator it produces today, so current orders behave the same. The one caller-visible difference is that an order containing commas now sorts instead of being ignored. Sorting several times with a stable sort in reverse key order would also work, but it is harder to read and costs one pass per key.

Unknown or empty parts are skipped, as unknown names are today. "-nope" still leaves the list alone, and so does "nope,,x" if neither name is known. A null or blank order splits to a single empty part and sorts nothing. The lambda captures `descending` and `sort`, which are declared fresh in each iteration and never reassigned, so they are effectively final. The change needs an import of `java.util.Comparator`.

Examples: with sorters for "name" and "id", the order "name" sorts by name ascending, both now and after the change. "name,-id" currently leaves the list untouched. Afterwards it sorts by name, and within equal names by id descending. A test should pin this down, along with a case where an unknown part sits between two known ones.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -81,18 +82,28 @@
 	
 	static <T> void sort(List<T> datas, String order, Map<String, Sort<T>> map) {
 		// A null or blank order leaves the list untouched.
-		String name = ObjectHelper.useOrDefault(order, "").trim();
-		if (!name.isEmpty()) {
+		String value = ObjectHelper.useOrDefault(order, "").trim();
+		// Several names separated by commas sort by each in turn, e.g. "name,-id".
+		Comparator<T> comparator = null;
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
 			// a leading '-' selects descending order
 			boolean descending = name.startsWith("-");
 			if (descending) {
 				name = name.substring(1);
 			}
-			// Unknown names such as "-nope" are ignored and the list keeps its order.
+			// Unknown names such as "-nope" are ignored; with no known name the list keeps its order.
 			Sort<T> sort = map.get(name);
 			if (sort != null) {
-				Collections.sort(datas, (o1, o2) -> sort.doSort(o1, o2, descending));
-			}
+				Comparator<T> next = (o1, o2) -> sort.doSort(o1, o2, descending);
+				comparator = comparator == null ? next : comparator.thenComparing(next);
+			}
+		}
+		if (comparator != null) {
+			Collections.sort(datas, comparator);
 		}
 	}
 
